The card transaction report object only carries its figures as raw strings: the counts of sale and refund transactions and the sale and refund values. Every screen that wants a grand total or a net figure has to parse those strings itself, and the search returns only per-card rows with no total line. The report should be able to give its counts and values as numbers, including the net of sales minus refunds. It should also be able to return the search rows with one summed total row for the same date range appended. The existing string getters, setters and search results must stay as they are.

Today the class is a thin carrier. It holds five report figures as strings: StrCardType, strNoSaleTransactions, strNoRefundTransactions, strSale and strRefund. It also holds the startDate and endDate filters, and it forwards work to the table handler. getPcChargeTransactionData hands `this` to getSearchArrayData and returns the raw ArrayList unchanged. The handler reads the start and end dates from the object it is given, builds one item per result line, and fills each item through setStrCardType, setStrNoSaleTransactions, setStrSale, setStrNoRefundTransactions and setStrRefund. So the list is probably a list of AuthorizeDotNetTransaction rows, one per card type.

The gap is that nothing in the class treats these figures as numbers. A report screen that wants a "Total" line, or the net takings per card, has to parse every string itself. Each screen then decides on its own how to handle an empty value, a currency sign or a thousands separator. The class exists to carry this report, so summing and netting its figures belongs here and not in each caller.

I want three things. The first is numeric views of the four figures, so a caller can ask for the sale count, refund count, sale amount and refund amount without parsing. The second is a net amount, sale minus refund. The third is a way to get the search rows with one extra row at the end holding the sums for the same date range, plus a static helper that builds that total row from any list of rows. That way a caller that already holds the list does not have to run the search again.

Money should not go through float or double. The insert overloads already show the float/double split, where a value like 1.45 ends up in different overloads depending on the static type. Summing several card totals in binary floating point can also leave a sale total a cent off. I will use java.math.BigDecimal for the amounts, with RoundingMode for formatting, and add both imports. The counts are whole numbers, so int and Integer.parseInt are enough.

Parsing needs a clear policy for odd input. A null or blank string counts as zero. A card type with no refunds in the date range may well come back with an empty or null refund column, and treating that as zero is what a report reader expects. The UI elsewhere strips a leading "$" from amounts with substring(1), so a currency sign is plausible. I strip one leading "$" and any commas before building the BigDecimal, and I trim surrounding spaces. Anything else, such as "abc" or a count written as "2.0", is not quietly turned into zero. It throws NumberFormatException, the standard behaviour of Integer.parseInt and the BigDecimal constructor. A wrong report total is worse than a visible failure.

The new getters are getSaleCount, getRefundCount, getSaleAmount, getRefundAmount and getNetAmount. The string getters stay exactly as they are, because the handler and the screens use them. The numeric ones read the same fields on demand and keep no second copy of the state. Setting strSale later is therefore reflected immediately in getSaleAmount and getNetAmount.

For the total row I could have given the search itself a flag, or changed getPcChargeTransactionData to always append the total. Changing the existing method would break any caller that walks the list expecting only card rows, so it must keep returning exactly what the handler gives. Instead there is a separate method that calls it and, when the list is not null, appends the total row. A null list is returned as null, so the new method never turns a handler failure into a lone total row.

The total row is itself an AuthorizeDotNetTransaction. Screens can then render it with the same getters as the card rows. Its card type is a fixed label held in a private constant. Its counts are written back as plain integers, and its amounts as two-decimal plain strings, so it looks like the other rows. The static builder skips any element that is not an AuthorizeDotNetTransaction and treats a null list as empty, which yields an all-zero total. The instance method then copies this object's startDate and endDate onto the total row, so the row carries the same filters as the search that produced it.

One side effect is worth noting. Building the total row runs the public constructor, and that constructor fetches the handler singleton into the static authTbHandler field. That is the same singleton every other instance already holds, so nothing changes for existing objects. I keep the constructor as it is and do not add a private one that skips the fetch.

A worked example helps. Say the search returns a Visa row with sale count "3", sale "120.50", refund count "1", refund "20.00", and a MasterCard row with sale count "2", sale "45.25", refund count "0" and a null refund. Today the caller just gets those two rows and must add the strings up itself. With the new lines, Visa's getNetAmount is 100.50 and MasterCard's is 45.25, since the null refund counts as zero. The list with total has a third row labelled with the total label: sale count "5", sale "165.75", refund count "1", refund "20.00", and the same start and end dates as the report object.

Second example: a sale value of "$1,234.5". getSaleAmount gives 1234.5 after the "$" and comma are stripped. In the total row it is formatted as "1234.50", because formatting sets scale 2 with HALF_UP and prints with toPlainString to avoid exponent notation. A value such as "12.345" would show as "12.35" in a total, but getSaleAmount keeps full precision until formatting.

Nothing else in the file has to change. The insert overloads, getDataCount, the query field and the date accessors are untouched. The header comment needs one more sentence so it no longer says the class only forwards and converts insert results. The comment on getPcChargeTransactionData stays true, because that method still returns the handler's list as is.

A test should pin down these cases. Null, empty and blank figures read as zero. "$" and comma stripping work. A non-numeric string throws NumberFormatException. getNetAmount subtracts refund from sale. getReportTotal over a mixed list sums only the transaction rows and formats amounts to two decimals. getReportTotal of null gives zeros and "0.00". For the method that appends the total, a stubbed handler returning two rows should produce three rows with the dates copied, and a null result from the handler should come back as null.

@@ -5,11 +5,15 @@
  * into a static field shared by all instances. The search passes the whole object to the handler,
  * and the insert methods forward their arguments and turn the handler's returned string into a
  * boolean. getDataCount runs a query that the caller supplies.
+ * The report figures can also be read as numbers (counts, sale, refund and net amounts), and the
+ * search rows can be returned with one extra row holding their summed totals.
  */
 package com.obvenia.paymentgateway;
 
 import com.obvenia.pos.databasehandler.AuthorizeDotNetTransactionsTableHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AuthorizeDotNetTransaction {
@@ -39,6 +43,10 @@
      * Static, so the handler fetched by any constructor is shared by every instance.
      */
     private static AuthorizeDotNetTransactionsTableHandler authTbHandler = null;
+
+    /** Card type label given to the summed total row of a report.*/
+    private static final String TOTAL_CARD_TYPE = "Total";
+
     public AuthorizeDotNetTransaction()
     {
         authTbHandler = AuthorizeDotNetTransactionsTableHandler.getInstance();
@@ -50,6 +58,59 @@
     public ArrayList getPcChargeTransactionData() 
     {
         return( authTbHandler.getSearchArrayData(this) );
+    }
+
+    /**
+     * Runs the same search as getPcChargeTransactionData and appends one row holding the summed
+     * counts and values of the rows found, carrying this report's start and end dates. A null
+     * result from the handler is returned as null.
+     */
+    public ArrayList getPcChargeTransactionDataWithTotal()
+    {
+        ArrayList rows = getPcChargeTransactionData();
+        if( null == rows )
+        {
+            return rows;
+        }
+        AuthorizeDotNetTransaction total = getReportTotal(rows);
+        total.setStartDate(startDate);
+        total.setEndDate(endDate);
+        rows.add(total);
+        return rows;
+    }
+
+    /**
+     * Builds a total row from the given report rows. Elements that are not report rows are
+     * skipped, and a null list gives a row of zeros.
+     */
+    public static AuthorizeDotNetTransaction getReportTotal(ArrayList rows)
+    {
+        int saleCount = 0;
+        int refundCount = 0;
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal refundTotal = BigDecimal.ZERO;
+        if( null != rows )
+        {
+            for( int i = 0; i < rows.size(); i++ )
+            {
+                Object row = rows.get(i);
+                if( row instanceof AuthorizeDotNetTransaction )
+                {
+                    AuthorizeDotNetTransaction item = (AuthorizeDotNetTransaction) row;
+                    saleCount += item.getSaleCount();
+                    refundCount += item.getRefundCount();
+                    saleTotal = saleTotal.add(item.getSaleAmount());
+                    refundTotal = refundTotal.add(item.getRefundAmount());
+                }
+            }
+        }
+        AuthorizeDotNetTransaction total = new AuthorizeDotNetTransaction();
+        total.setStrCardType(TOTAL_CARD_TYPE);
+        total.setStrNoSaleTransactions(String.valueOf(saleCount));
+        total.setStrSale(formatAmount(saleTotal));
+        total.setStrNoRefundTransactions(String.valueOf(refundCount));
+        total.setStrRefund(formatAmount(refundTotal));
+        return total;
     }
     
     public String getStrCardType() 
@@ -72,6 +133,17 @@
     {
         return strSale;
     }
+
+    /** Returns the number of sale transactions; an empty value counts as zero.*/
+    public int getSaleCount()
+    {
+        return parseCount(strNoSaleTransactions);
+    }
+    /** Returns the number of refund transactions; an empty value counts as zero.*/
+    public int getRefundCount()
+    {
+        return parseCount(strNoRefundTransactions);
+    }
     
     public void setStrCardType(String StrCardType) 
     {
@@ -94,6 +166,22 @@
     {
 		this.strSale = strSale;
 	}
+
+    /** Returns the sale value as a number; an empty value counts as zero.*/
+    public BigDecimal getSaleAmount()
+    {
+        return parseAmount(strSale);
+    }
+    /** Returns the refund value as a number; an empty value counts as zero.*/
+    public BigDecimal getRefundAmount()
+    {
+        return parseAmount(strRefund);
+    }
+    /** Returns the sale value minus the refund value.*/
+    public BigDecimal getNetAmount()
+    {
+        return getSaleAmount().subtract(getRefundAmount());
+    }
     /** Returns the end date.*/
     public String getEndDate() 
     {
@@ -177,4 +265,42 @@
     {
         return(authTbHandler.getDataCount(query));
     }
+
+    /**
+     * Reads a transaction count. Null or blank gives zero; any other non-integer text throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        if( null == value || value.trim().length() == 0 )
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a money value, ignoring one leading "$" and any commas. Null or blank gives zero;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if( null == value || value.trim().length() == 0 )
+        {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim();
+        if( cleaned.startsWith("$") )
+        {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        return new BigDecimal(cleaned);
+    }
+
+    /** Formats a money value with two decimals for display in a report row.*/
+    private static String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
